A practice record holds the gold, energy and stars earned on a task beside that task's limits, but nothing keeps the two consistent. Every caller that adds practice has to read a total, add to it, compare it against the matching maximum and write it back, and nothing stops the recorded seconds from wrapping negative. The record should be able to take newly earned rewards and seconds itself, keep each reward within its limit, and say how much of each limit is still open. Values set directly must still be stored as they are, so reading and saving rows behave as today.

The class is a plain holder for one PRACTICE_RECORD row. Every getter returns a field and every setter stores one, and two comments say so openly: the header says any range or consistency between values, such as rewards staying under the max fields, is left to callers, and the comment on maxGold, maxEnergy and maxStars says nothing here compares the two. So coins, energy and stars can sit anywhere relative to their limits, and the only way to grow them is a get, an add and a set done somewhere else.

That pattern is what callers do today. The practice manager sets coins straight from a task's value with setCoins, and the home task presenter reads getCoins next to getMaxGold and getRecordedTime to show progress, which suggests the limit is meant to bound what is shown. If a caller adds 30 gold to a record holding 40 with maxGold 50 by calling setCoins(getCoins() + 30), the record holds 70, and the presenter then shows more gold than the task allows. Nothing in the record prevents it, and each new caller has to remember the comparison on its own.

The seconds have a second weakness. recordedTime is an int, and adding seconds by get and set uses plain int arithmetic, so a total near Integer.MAX_VALUE wraps to a large negative number. That is unlikely in a single session but the record can live across many saves, and a negative recorded time is worse than a capped one.

I want the record itself to accept earned amounts. The rule that belongs here is simple: an earned amount is added to the running total, the total stops at its limit, and the add never lowers a total. I will add addReward(int gold, int energy, int stars), addRecordedTime(int seconds), three getters for what is still open under each limit, and a check for whether all three rewards are full.

The obvious alternative is to make setCoins, setEnergy and setStars clamp against the max fields. I reject it because the DAO fills a fresh PracticeRecord with the setters when reading a row, and it does so in column order. If the rewards were bound before the limits, a setter that clamps would compare against a limit still at 0 and could change stored values on every load. It would also change what setCoins(taskInfo.coins) means for the manager. The setters therefore stay pure stores, and the capping lives only in the new add methods. Everything the DAO binds with getTimeStamp, getTaskType, getMaxEnergy and the rest stays the same, so the stored format does not move.

The hardest decision is what a limit of 0 means. The field comment already says int fields never set are saved as 0 rather than NULL, so a record built without its limits, or an older row, has maxGold, maxEnergy and maxStars all at 0. If 0 meant "nothing may be earned", every such record would silently refuse all rewards through the new method. I treat a limit of zero or below as no limit, and write that into the comment on the max fields, which also mends that comment's claim that nothing compares the two.

For the arithmetic I put one private helper, addCapped(current, amount, limit), at the bottom of the class. It returns current unchanged when amount is zero or negative, so a negative amount cannot be used to lower a total. Otherwise it sums in a long, takes the cap as the limit when the limit is positive and Integer.MAX_VALUE otherwise, and when the sum passes the cap it returns the larger of current and cap. That last part matters when a value was set above its limit directly: adding more keeps the existing value rather than cutting it down to the limit, because an add that lowers a total would be surprising. The long sum means the int cast at the end is always in range.

addRecordedTime uses the same helper with a limit of 0, which means the only cap is Integer.MAX_VALUE. With recordedTime at Integer.MAX_VALUE - 5 and 10 seconds added, plain int addition would give a negative number; the new method leaves recordedTime at Integer.MAX_VALUE. I make it void rather than returning the seconds added.

addReward returns a boolean: true when at least one of coins, energy and stars changed. That lets a caller decide whether the record needs saving. Inside it I refer to the fields as this.energy and this.stars, since the parameters share those names, and compare each field to the value it held before the call.

The remaining getters use a second private helper, remaining(current, limit). For a limit of zero or below it returns Integer.MAX_VALUE, which reads naturally as "no limit" and cannot be confused with 0, meaning full. Otherwise it computes limit minus current in a long and clamps the result between 0 and Integer.MAX_VALUE, so a value set above its limit gives 0 and a negative current cannot overflow. isRewardFull is true only when all three remaining values are 0, which means a record with any unlimited reward is never full.

Two examples pin the behaviour. With coins 40 and maxGold 50, addReward(30, 0, 0) leaves coins at 50, returns true and getRemainingGold then gives 0; before, the only route was setCoins and gave 70. With maxGold left at 0, the same call takes coins from 40 to 70 and getRemainingGold gives Integer.MAX_VALUE. With coins 60 set directly against maxGold 50, addReward(5, 0, 0) leaves coins at 60 and returns false.

Besides the max fields comment, the header comment and the class comment need updating. The header still holds for the setters, but it no longer holds that consistency is left entirely to callers; it should say that directly set values are kept as given and that the add methods keep rewards within the max fields without lowering a total or wrapping. The class comment should point at the new methods.

Tests should cover: an add that crosses the limit stops at it; a limit of 0 lets the total grow to Integer.MAX_VALUE and no further; a negative amount changes nothing and returns false; a value above its limit is not lowered by an add; addRecordedTime near Integer.MAX_VALUE saturates instead of wrapping; remaining never goes below 0 and reports Integer.MAX_VALUE for an unset limit; isRewardFull is true only when all three limits are set and reached. A round trip through setters and getters should return exactly what was set, including values above the limits, to show the stored values are untouched.

@@ -1,14 +1,17 @@
 /*
  * Plain entity for one PRACTICE_RECORD row; PracticeRecordDao fills it with the setters when
  * reading and reads it with the getters when saving. The getters and setters do nothing but store
- * and return fields, so any range or consistency between values, such as rewards staying under the
- * max fields, is left to callers.
+ * and return fields, so a value set directly is kept exactly as given, even above its max field.
+ * Callers that add practice as it is earned can use the add methods instead, which keep the
+ * rewards within the max fields, never lower a total and never let a total wrap past the int range.
  */
 package com.caltenor.db.bean;
 
 /**
  * Practice done on a task and not yet sent: rewards earned so far (coins are the gold), the
  * recorded seconds and the task's limits and texts. timeStamp is when it was last saved, in seconds.
+ * Earned rewards and recorded seconds can be accumulated with addReward and addRecordedTime, and
+ * the getRemaining methods tell how much of each limit is still open.
  */
 public class PracticeRecord {
     /**
@@ -37,7 +40,9 @@
     private int recordedTime;
     private int createTime;
     /**
-     * Limits for the task, saved beside the earned values; nothing here compares the two.
+     * Limits for the task, saved beside the earned values. The setters do not compare the two;
+     * addReward and the getRemaining methods do. A limit of zero or below counts as no limit,
+     * because a limit that was never set is stored as 0.
      */
     private int maxGold;
     private int maxEnergy;
@@ -137,6 +142,14 @@
         this.recordedTime = recordedTime;
     }
 
+    /**
+     * Adds seconds of practice to recordedTime. Zero or negative amounts change nothing, and the
+     * total stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addRecordedTime(int seconds) {
+        recordedTime = addCapped(recordedTime, seconds, 0);
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -169,6 +182,51 @@
         this.maxStars = maxStars;
     }
 
+    /**
+     * Adds earned gold, energy and stars, each stopping at its limit. Zero or negative amounts
+     * change nothing, and a total already above its limit is kept rather than lowered. Returns true
+     * when at least one of the three totals changed.
+     */
+    public boolean addReward(int gold, int energy, int stars) {
+        int oldCoins = coins;
+        int oldEnergy = this.energy;
+        int oldStars = this.stars;
+        coins = addCapped(coins, gold, maxGold);
+        this.energy = addCapped(this.energy, energy, maxEnergy);
+        this.stars = addCapped(this.stars, stars, maxStars);
+        return coins != oldCoins || this.energy != oldEnergy || this.stars != oldStars;
+    }
+
+    /**
+     * Gold still open under maxGold, never below 0; Integer.MAX_VALUE when maxGold sets no limit.
+     */
+    public int getRemainingGold() {
+        return remaining(coins, maxGold);
+    }
+
+    /**
+     * Energy still open under maxEnergy, never below 0; Integer.MAX_VALUE when maxEnergy sets no
+     * limit.
+     */
+    public int getRemainingEnergy() {
+        return remaining(energy, maxEnergy);
+    }
+
+    /**
+     * Stars still open under maxStars, never below 0; Integer.MAX_VALUE when maxStars sets no limit.
+     */
+    public int getRemainingStars() {
+        return remaining(stars, maxStars);
+    }
+
+    /**
+     * True when gold, energy and stars have all reached their limits. A reward without a limit is
+     * never full, so neither is the record.
+     */
+    public boolean isRewardFull() {
+        return getRemainingGold() == 0 && getRemainingEnergy() == 0 && getRemainingStars() == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -192,4 +250,24 @@
     public void setReminder(String reminder) {
         this.reminder = reminder;
     }
+
+    private static int addCapped(int current, int amount, int limit) {
+        if (amount <= 0) {
+            return current;
+        }
+        long total = (long) current + amount;
+        long cap = limit > 0 ? limit : Integer.MAX_VALUE;
+        if (total > cap) {
+            total = Math.max(current, cap);
+        }
+        return (int) total;
+    }
+
+    private static int remaining(int current, int limit) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long left = (long) limit - current;
+        return (int) Math.min(Math.max(left, 0L), Integer.MAX_VALUE);
+    }
 }
